When no subtitle is asked for, the manager picks the highest-priority candidate it finds and gives up if that one does not open. A broken custom or same-name file therefore leaves the viewer without subtitles even when a network file or embedded track would work. An automatic pick should move on through the remaining candidates, in the existing priority order, until one opens. Opening that ends in an exception should count as a failure too. If nothing opens, the subtitle view is hidden and the current path is the first pick. Subtitles requested explicitly must never be swapped for another.

The constructor picks a subtitle with a chain of elvis operators: the first CUSTOM entry, else the first DEFAULT, else the first NETWORK, else the first INTERNAL. The chain only asks whether a list exists, never whether its entry can be used. Whatever it yields goes into currentSubtitlePath, and the rest of what was gathered plays no further part in the pick.

Whether the path works is only learned later, when initialize() runs on the io thread and its Boolean comes back on the main thread. If it is not true, the callback hides the view and stops the decoder, and that is the end of it. If building or initializing throws, the error callback only logs, so the view is not even hidden. In both cases the manager may still hold perfectly good candidates.

Take a custom path c.srt that is damaged, next to a same-name file a.srt that is fine. Under the present lines the chain yields c.srt, initialize() returns false, the view is hidden, and currentSubtitlePath stays c.srt. The viewer has to open the subtitle menu and choose a.srt by hand. With the new lines the pick starts at c.srt as before, the failure moves it to a.srt, that decoder is installed and started, the view is shown and currentSubtitlePath reads a.srt.

The cure belongs where the outcome is known, in the main-thread callback. I could test every candidate in the constructor and choose the first good one, but that means opening files and possibly network paths before the constructor returns, and opening the winner again afterwards. I could also loop over the candidates inside the io callable, but then one setup would stand for several paths, and currentSubtitlePath would either lag behind or be written from the io thread. Running an ordinary initDecoder per candidate keeps the existing staleness check working for each attempt.

The order has to be the one in use now, so I write it down once as PICK_ORDER and flatten the per-type lists along it. The first element of that flattened list is exactly what the chain gives, because a type is only put in the map when it has entries. The flattening also brings in second and later entries of one type: with two same-name files, the second is tried before any network path. When nothing at all was found the first pick is null, as the chain gives today.

The same path can plausibly arrive from two sources, for instance a custom path that is also the same-name file. Trying it twice is pointless when it has just failed, so AutoPick keeps distinct paths, each at its highest priority. With c.srt as CUSTOM and both c.srt and a.srt as DEFAULT, the search is c.srt, then a.srt.

Not every subtitle is an automatic pick. A non-blank internalSubPath overrides the chain, and the external mode takes its path directly; both are the caller's decision, so neither gets a search. FxPlayer passes a user's menu choice to selectSubtitle, and that is even clearer: if someone selects a track and it fails, silently showing a different language would be worse than showing nothing. So selectSubtitle ends any search still under way, and an explicit choice that reports failure behaves as it does today.

The staleness check matters more once setups chain. Suppose c.srt is still being opened when the user selects another entry. The new setup replaces pendingSetup, so when c.srt reports back it must be discarded without moving the search along. finishSetup therefore makes that check before anything else, and only a current setup reaches tryNextCandidate. A release in between is covered by the same condition, since player is null by then; release also drops the search so that nothing lingers.

One present detail has to change for this to be sound. The callable reads currentSubtitlePath on the io thread, at whatever moment it is scheduled, so a setup overtaken by a selection may open the newer path instead of its own. Today that only wastes work, because the result is thrown away. With a search, I want a failure to belong to the path the setup was started for, so the path is read when the setup begins and handed along.

Exceptions join the same route. The error callback still logs what it logs now, then calls finishSetup with opened false. That gives three things: the search goes on, a decoder whose initialize() threw is cancelled rather than forgotten, and the view is hidden when there is nothing further to try. The last point also applies to an explicitly chosen subtitle that throws, where the view is currently left as it was. I think that is right, since a throw and a false mean the same to the viewer.

While a search is running I leave the view alone. Hiding it after each failure and showing it again on success could make it flicker for no benefit. It is shown when a candidate opens and hidden once the last one has failed. During the search there is no installed decoder, but that is already the state between any setup's start and its result, so seeking and waking see nothing new.

If everything fails, currentSubtitlePath needs a sensible value. Leaving it at the last candidate would point at an arbitrary low-priority entry, while today it stays at the pick that failed. I return it to the first pick, so the end state of a hopeless case matches the present one. During and after a successful search the property changes without anyone calling selectSubtitle. Anything that reads it once right after construction may hold an outdated path; whether such a reader exists still has to be checked.

There is a Kotlin trap with initialization order. Property initializers and init blocks run from top to bottom, so a field for the search declared below the init block would be reset to null after the constructor had filled it. The field therefore sits next to pendingSetup, above the init block. PICK_ORDER can live in the companion, which is ready before any instance is built.

Tests should pin down the order and the limits of the search. A failing first candidate leads to the second; a throwing one does the same; a duplicate is attempted once; and when all fail, the view is hidden and the path is the first pick again. An explicit internalSubPath or a selectSubtitle choice that fails leads to no further attempt. Finally, a selection made while a candidate is opening must win, whatever that candidate later reports, and a release at that moment must start nothing new.

@@ -3,6 +3,8 @@
  * constructor fills a per-type map from same-name files, network paths, embedded tracks and a
  * custom path, chooses currentSubtitlePath, then calls initDecoder. initDecoder builds the decoder
  * on the io thread and installs it on the main thread only if no newer setup or release happened.
+ * When an automatically picked subtitle does not open, the remaining candidates are tried in
+ * priority order; a subtitle that was asked for explicitly is never replaced by another.
  * Stop, wake and seek synchronize on the current decoder and notify its monitor.
  */
 package tv.renlera.fxconverter.manager
@@ -53,6 +55,10 @@
         CUSTOM
     }
 
+    /**
+     * The path in use or being opened. It moves on by itself while an automatic pick searches for a
+     * candidate that opens, and returns to the first pick if none does.
+     */
     var currentSubtitlePath: String? = null
         private set
 
@@ -62,6 +68,11 @@
      * learn whether it is still current.
      */
     private var pendingSetup: Any? = null
+    /**
+     * The running search for a candidate that opens; null once one has opened, none is left, or the
+     * subtitle was chosen explicitly. Declared above the init block, which fills it.
+     */
+    private var autoPick: AutoPick? = null
     /**
      * Read from the container's codec; stays 0.0 in external mode because no codec is opened
      * there.
@@ -129,17 +140,12 @@
                 )
             }
 
-            // A non-blank internalSubPath overrides the priority chain; if every list is absent
-            // the chain yields null.
+            // A non-blank internalSubPath overrides the automatic pick and gets no fallback; if
+            // every list is absent the pick is null.
             if (internalSubPath.isNullOrBlank()) {
-                // 1순위: CUSTOM (외부 자막)
-                // 2순위: DEFAULT (디렉토리 내 동영상과 동일 이름 자막)
-                // 3순위: NETWORK (네트워크로부터 검색된 자막)
-                // 4순위: INTERNAL (코덱 내 자막 첫번째)
-                currentSubtitlePath = subtitlesByType[SubtitleType.CUSTOM]?.get(0)
-                    ?: subtitlesByType[SubtitleType.DEFAULT]?.get(0)
-                    ?: subtitlesByType[SubtitleType.NETWORK]?.get(0)
-                    ?: subtitlesByType[SubtitleType.INTERNAL]?.get(0)
+                val pick = AutoPick(PICK_ORDER.flatMap { subtitlesByType[it].orEmpty() })
+                autoPick = pick
+                currentSubtitlePath = pick.first
             } else {
                 currentSubtitlePath = internalSubPath
             }
@@ -160,40 +166,88 @@
             // The decoder is built on the io thread and kept, on the main thread, only if this is
             // still the latest setup, so a stop or release meanwhile is not missed.
             val setup = Any().also { pendingSetup = it }
+            // Read here and not on the io thread, so that a failure always belongs to the path
+            // this setup was started for.
+            val path = currentSubtitlePath ?: ""
             var built: BaseSubtitleDecoder? = null
             Single.fromCallable<Boolean?> {
-                val path = currentSubtitlePath ?: ""
-                // Internal track ids go to SubtitleDecoder, other paths to MediaSubtitleDecoder;
                 // initialize() runs on the io thread and its Boolean reaches the main-thread
                 // callback.
-                built = if (InternalUrl.isInternalId(path)) {
-                    SubtitleDecoder(player, subtitleView, path, frameRate)
-                } else {
-                    MediaSubtitleDecoder(player, subtitleView, path, frameRate)
-                }
+                built = createDecoder(path)
                 built?.initialize()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A later setup or a release took over: the cancelled decoder's thread ends at
-                    // once and releases what initialize() opened.
-                    if (setup !== pendingSetup || player == null) {
-                        built?.cancel()
-                        if (it == true) built?.start()
-                        return@subscribe
-                    }
-                    // Stored before the branch so that when initialize fails, stopSubtitleDecoder
-                    // cancels and clears this same decoder.
-                    decoder = built
-                    if (it == true) {
-                        subtitleView?.setVisible(true)
-                        decoder?.start()
-                    } else {
-                        subtitleView?.setVisible(false)
-                        stopSubtitleDecoder()
-                    }
-                }, { Logger.logError(TAG, it.toString()) })
-        }
+                    finishSetup(setup, path, built, it == true)
+                }, {
+                    Logger.logError(TAG, it.toString())
+                    finishSetup(setup, path, built, false)
+                })
+        }
+    }
+
+    /**
+     * Internal track ids go to SubtitleDecoder, other paths to MediaSubtitleDecoder.
+     */
+    private fun createDecoder(path: String): BaseSubtitleDecoder {
+        return if (InternalUrl.isInternalId(path)) {
+            SubtitleDecoder(player, subtitleView, path, frameRate)
+        } else {
+            MediaSubtitleDecoder(player, subtitleView, path, frameRate)
+        }
+    }
+
+    /**
+     * Runs on the main thread when a setup ends; opened is false both when initialize() reported
+     * failure and when building or initializing the decoder threw.
+     */
+    private fun finishSetup(
+        setup: Any,
+        path: String,
+        built: BaseSubtitleDecoder?,
+        opened: Boolean
+    ) {
+        // A later setup or a release took over: the cancelled decoder's thread ends at once and
+        // releases what initialize() opened. The search must not move on for such a setup.
+        if (setup !== pendingSetup || player == null) {
+            built?.cancel()
+            if (opened) built?.start()
+            return
+        }
+        // Stored before the branch so that after a failure stopSubtitleDecoder cancels and clears
+        // this same decoder.
+        decoder = built
+        if (opened) {
+            autoPick = null
+            subtitleView?.setVisible(true)
+            decoder?.start()
+            return
+        }
+        stopSubtitleDecoder()
+        // The view is left alone while the search goes on and hidden only once nothing is left.
+        if (!tryNextCandidate(path)) {
+            subtitleView?.setVisible(false)
+        }
+    }
+
+    /**
+     * Starts a setup for the candidate after failedPath and returns true, or returns false when
+     * there is no search running or it has run out of candidates.
+     */
+    private fun tryNextCandidate(failedPath: String): Boolean {
+        val pick = autoPick ?: return false
+        val nextPath = pick.advance()
+        if (nextPath == null) {
+            Logger.logDebug(TAG, "no subtitle candidate left after $failedPath")
+            autoPick = null
+            currentSubtitlePath = pick.first
+            return false
+        }
+        Logger.logDebug(TAG, "subtitle $failedPath did not open, trying $nextPath")
+        // Set before initDecoder, which reads the path from this field.
+        currentSubtitlePath = nextPath
+        initDecoder()
+        return true
     }
 
     private fun stopSubtitleDecoder() {
@@ -229,7 +283,7 @@
     }
 
     /**
-     * Nulling player makes an in-flight setup discard its decoder, since the callback checks
+     * Nulling player makes an in-flight setup discard its decoder, since finishSetup checks
      * player == null.
      */
     fun release() {
@@ -237,6 +291,7 @@
         stopSubtitleDecoder()
         player = null
         subtitleView = null
+        autoPick = null
     }
 
     /**
@@ -248,6 +303,8 @@
         val list = subtitleList()
         // Set before applySubtitle because initDecoder reads the path from this field.
         currentSubtitlePath = list[position]
+        // An explicit choice ends the automatic search and is not replaced if it fails to open.
+        autoPick = null
         currentSubtitlePath?.let {
             applySubtitle(it)
         }
@@ -275,7 +332,44 @@
         }
     }
 
+    /**
+     * One automatic pick: the candidates in priority order and how far the search has got.
+     */
+    private class AutoPick(candidates: List<String>) {
+
+        // A path found by more than one source is tried once, at its highest priority.
+        private val paths: List<String> = candidates.distinct()
+        private var position = 0
+
+        val first: String?
+            get() = paths.firstOrNull()
+
+        /**
+         * Moves to the next candidate and returns it, or null when all have been handed out.
+         */
+        fun advance(): String? {
+            if (position < paths.size) {
+                position++
+            }
+            return paths.getOrNull(position)
+        }
+    }
+
     companion object {
         private const val TAG = "SubtitleManager"
+
+        /**
+         * Priority of an automatic pick; within one type the entries keep their list order.
+         */
+        private val PICK_ORDER = listOf(
+            // 1순위: CUSTOM (외부 자막)
+            SubtitleType.CUSTOM,
+            // 2순위: DEFAULT (디렉토리 내 동영상과 동일 이름 자막)
+            SubtitleType.DEFAULT,
+            // 3순위: NETWORK (네트워크로부터 검색된 자막)
+            SubtitleType.NETWORK,
+            // 4순위: INTERNAL (코덱 내 자막)
+            SubtitleType.INTERNAL
+        )
     }
 }
